After every channel has given up on interstitials or videos, that kind of ad is dead for the rest of the session. Its index stays at "no channel left", nothing asks a channel to load again, and every ready or show query answers false. Banners already start over on each request. The game needs a way to ask the switcher to try again from the first channel for any kind that has run out, for example after a network outage. A kind that still has a working channel must be left alone.

Each kind of ad has an index into adsList. changeInter and changeMovie move that index to the next enabled channel with the right flag, and preload there. When the last channel gives up, next returns -1. The header comment says what follows: every query answers false without touching adsList. Recovery only happens through the change methods, and those are called from init or when a channel gives up. Once the index is -1 there is no current channel left to give up, so for interstitials and videos nothing ever calls changeInter or changeMovie again. Banners escape this only because bannerReady resets banner to -1 and searches again on each request.

next already starts at current + 1, so from -1 it starts at channel 0. The retry therefore needs no new search logic. For each kind whose index is below 0, it calls changeInter or changeMovie, which begins again at the first channel that is still switched on and preloads there.

I considered copying bannerReady exactly: reset both indexes to -1 and search again unconditionally. For banners that makes sense, because each request is a fresh display. For interstitials and videos it would throw away a channel that may already hold a loaded ad, and start a new load on the first eligible channel. Touching only the kinds that have run out keeps a working channel in place, so the retry is safe to call often. The work is posted with activity.runOnUiThread, the same way bannerReady and bannerClose post theirs. That way the channel's preload runs on the UI thread whatever thread the game calls from.

A worked example: two channels, both enabled with interEnable set. Channel 0 gives up, so inter goes from 0 to 1. Channel 1 gives up, so next(1, 1) returns -1. Today intersAdIsReady returns false from then on. With the retry, inter < 0 leads to changeInter. That evaluates next(-1, 1) = 0, sets inter to 0 and calls intersAdReady on channel 0. If the video index is still 1 at that moment, movie is not below 0, and the video side is left as it is.

Edge cases:
- If adsList is empty, or no channel has the flag on, next returns -1 again and the retry is a harmless no-op.
- Calling the retry before init gives the same preload init would do, as long as initChannelList has filled the list. Otherwise it finds nothing.
- The header comment's claim that -1 means permanent silence becomes false, so I amend it to mention the retry.

A test should pin down three things. An exhausted kind comes back at the first eligible channel. A kind with a live index keeps its index and gets no new preload call. An empty list leaves both indexes at -1.

@@ -3,7 +3,8 @@
  * and moves that index forward when a channel gives up. A subclass must fill adsList in
  * initChannelList before init preloads anything, and init is where that order is fixed. The game
  * asks whether an ad is ready and shows it through the current index. An index of -1 means no
- * channel is left, and every query then answers false without touching adsList.
+ * channel is left, and every query then answers false without touching adsList, until the game
+ * asks for a retry, which searches again from channel 0 for each kind that has run out.
  */
 package com.midatec.pujia8interface.ads;
 
@@ -83,6 +84,26 @@
         }
     }
 
+    /**
+     * Searches again from channel 0 for the interstitial and the video if every channel has given
+     * up on them, and preloads on the first channel found. A kind whose channel is still serving
+     * keeps it.
+     */
+    public void retryAds() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // From -1, next starts at channel 0, so no reset is needed before the search.
+                if (inter < 0) {
+                    changeInter();
+                }
+                if (movie < 0) {
+                    changeMovie();
+                }
+            }
+        });
+    }
+
     /** Loads a banner on the first channel that has one and shows it at the bottom. */
     public void bannerReady() {
         // Posted to the UI thread, so both the index reset and the channel's banner work happen
